When a check in these format tests fails, the output says almost nothing about which rule broke. The bare truth checks on the JSON array fail with an empty AssertionError. The date comparisons print only "expected:<0> but was:<1>". The malformed-JSON loop reports just the raw input text. Someone reading a build log has to open the test and count lines to find out what went wrong.

Every check should carry a short message that names the rule it guards, such as sorted key output, read-back stability or crossing a year boundary. A failure should then explain itself. No check may be dropped or weakened.

The test class covers four rules the saved data depends on: reading and writing JSON, rejecting malformed JSON, keeping key order after removals, and shifting dates. Every assertion except one uses the message-less overloads of assertEquals, assertTrue and assertFalse. The two p_Contains3 checks in the first test are the worst case. If the array stops holding 1, JUnit throws an AssertionError with no message at all, and nothing in the log says whether the array was mis-parsed or the lookup is wrong. The date test has the same problem. `assertEquals(0,back.p_Compare4(d))` and `assertEquals(1,d.p_Compare4(back))` would print only two small integers, with nothing saying which comparison was meant.

The malformed-JSON loop already passes `bad` as the message to assertThrows, but it is only the raw input, for example `tru` or `[1,]`. Glued to JUnit's own "expected ... to be thrown" text, a short fragment like `tru` or `{} x` reads oddly. A prefix that says the text was wrongly accepted makes the meaning plain and still shows the input.

I keep the fix purely textual. Each assertion moves to the overload that takes a leading String message. The expected and actual arguments stay exactly as they are, so no check gets looser. I considered wrapping the assertions in a helper, or splitting the first test into smaller tests so each test name acts as the message. Both change the structure of the class for little gain. A helper would also hide which JUnit assertion is in play. The message overloads already exist on the imported Assert methods, and assertThrows with a message is already used here, so no new import is needed.

There are some overload details to check. `assertEquals(-300,o.p_GetItem3("n",0))` currently resolves to the long, long form if p_GetItem3 returns an int, which it probably does given the int default. With a message it resolves to the String, long, long form, which compares the same way. The same holds for the two p_Compare4 checks. The string comparisons go through the String, Object, Object form, so equality is still by equals. In the loop, `bad` is effectively final in the enhanced for, so the lambda can still capture it while the message concatenates it.

Here is what a failure prints before and after. Suppose the parser starts accepting `[1,]`. Today the failure text begins with the bare `[1,]`. Afterwards it begins with "malformed JSON was accepted: [1,]". Now suppose `p_Contains3(1)` wrongly returns false. Today the AssertionError has a null message. Afterwards it says "array read from JSON holds 1". For the dates, if four hours past 2024-12-31T22:00 failed to roll into 2025, the assertEquals already shows both ISO strings. The added "four hours forward crosses into the new year" states the intent, so the reader knows the year boundary is the rule at stake.

I also update the class Javadoc with a sentence saying that each check names the rule it guards. Anyone adding a case later then knows the convention. The Javadoc sits only a few lines above the first test, so it and that test's assertions fall in one region.

The wording of the messages has to match what the expected values actually show, and nothing more. The serialized string shows the keys in order a, n, z, so "keys sorted" is accurate. The second date step goes from 02:00:00.005 on the first of January to 01:59:59.005 on the last day of December. Its message says it steps back a day and a second across the year, and it does not guess at the exact meaning of each p_shiftBy parameter. The removal test's message says the odd keys are left in order. The expected string is built from odd indices only, in rising order, and the keys were inserted out of order, so I word it as "in order" rather than claiming anything about insertion order that I have not checked.

@@ -9,22 +9,30 @@
 
 /**
  * The JSON, map and date rules the saved data rests on.
+ * Each check names the rule it guards, so a failure reads on its own.
  */
 public class FormatsTest{
 	@Test
 	public void jsonReadsNestedValuesAndWritesThemBackSorted(){
 		C_JSONObjectBelraVio o=(C_JSONObjectBelraVio)C_JSONDataBelraVio.m_ReadJSON(" {\"z\":[1, 2.5 ,true,null],\"a\":{\"q\":\"x\\\"\\u00e9\\n\"},\"n\":-3e2} ");
-		assertEquals("x\"é\n",((C_JSONObjectBelraVio)o.p_GetItem("a")).p_GetItem2("q",""));
-		assertEquals(-300,o.p_GetItem3("n",0));
-		assertTrue(((C_JSONArrayBelraVio)o.p_GetItem("z")).p_Contains3(1));
-		assertFalse(((C_JSONArrayBelraVio)o.p_GetItem("z")).p_Contains3(2));
-		assertEquals("{\"a\":{\"q\":\"x\\\"\\u00e9\\u000a\"},\"n\":-3e2,\"z\":[1,2.5,true,null]}",o.p_ToJSONString());
-		assertEquals(o.p_ToJSONString(),C_JSONDataBelraVio.m_ReadJSON(o.p_ToJSONString()).p_ToJSONString());
+		assertEquals("escapes in a nested string are decoded",
+			"x\"é\n",((C_JSONObjectBelraVio)o.p_GetItem("a")).p_GetItem2("q",""));
+		assertEquals("a number with an exponent reads as a whole value",
+			-300,o.p_GetItem3("n",0));
+		assertTrue("array read from JSON holds 1",
+			((C_JSONArrayBelraVio)o.p_GetItem("z")).p_Contains3(1));
+		assertFalse("array read from JSON does not hold 2",
+			((C_JSONArrayBelraVio)o.p_GetItem("z")).p_Contains3(2));
+		assertEquals("object is written with its keys sorted and non-ASCII escaped",
+			"{\"a\":{\"q\":\"x\\\"\\u00e9\\u000a\"},\"n\":-3e2,\"z\":[1,2.5,true,null]}",o.p_ToJSONString());
+		assertEquals("written JSON reads back to the same text",
+			o.p_ToJSONString(),C_JSONDataBelraVio.m_ReadJSON(o.p_ToJSONString()).p_ToJSONString());
 	}
 	@Test
 	public void malformedJsonIsAnError(){
 		for(String bad : new String[]{"{\"a\":1","{\"a\" 1}","[1,]","tru","\"abc","{} x"}){
-			assertThrows(bad,RuntimeException.class,()->C_JSONDataBelraVio.m_ReadJSON(bad));
+			assertThrows("malformed JSON was accepted: "+bad,
+				RuntimeException.class,()->C_JSONDataBelraVio.m_ReadJSON(bad));
 		}
 	}
 	@Test
@@ -45,18 +53,23 @@
 		for(int i=1;i<300;i+=2){
 			expected.append(String.format("k%03d ",i));
 		}
-		assertEquals(expected.toString(),keys.toString());
+		assertEquals("odd keys are left, in order, after removing the even ones",
+			expected.toString(),keys.toString());
 	}
 	@Test
 	public void datesShiftAcrossMonthsAndYearsAndRoundTrip(){
 		C_DateBelraVio d=new C_DateBelraVio().m_Date_new2(new int[]{2024,12,31,22,0,0,5});
 		d.p_shiftBy(0,4,0,0);
-		assertEquals("2025-01-01T02:00:00.005",d.p_toISOString());
+		assertEquals("four hours forward crosses into the new year",
+			"2025-01-01T02:00:00.005",d.p_toISOString());
 		d.p_shiftBy(-1,0,0,-1);
-		assertEquals("2024-12-31T01:59:59.005",d.p_toISOString());
+		assertEquals("a day and a second back crosses into the old year",
+			"2024-12-31T01:59:59.005",d.p_toISOString());
 		C_DateBelraVio back=new C_DateBelraVio().m_Date_new3(d.p_toISOString());
-		assertEquals(0,back.p_Compare4(d));
+		assertEquals("ISO text parses back to an equal date",
+			0,back.p_Compare4(d));
 		d.p_shiftBy(0,0,0,1);
-		assertEquals(1,d.p_Compare4(back));
+		assertEquals("one second later compares as greater",
+			1,d.p_Compare4(back));
 	}
 }
